When a page load starts on a share-order list while another is still running, the running one is cancelled silently, so reloads and abandoned requests are hard to trace. Each first-page or next-page load should leave a debug log line naming the screen, the current page and whether a running load was cancelled.

Both loadFirstPage and loadMorePage open with the same step: if loadJob is set and still running, it is cancelled so that a new job can take its place. That is the right behaviour, but nothing records it. Someone looking at a list that loads twice, or at a next page that never arrives, cannot tell from the device log which load came last or whether it cut another one short. The screen's lifecycle callbacks probably trigger first-page loads as well as the user, which makes such overlaps likely enough to be worth seeing.

I want the record written at the top of each load method, before the cancel check. Once the old job has been cancelled and loadJob set to null, the fact that something was replaced is gone. Logging only inside the cancel branch would be smaller, but it would leave ordinary loads unrecorded, and the order of loads is half of what one needs. A small private helper keeps the wording identical for both methods. The tag is the runtime class's simple name, because this class is a base and a fixed tag would blur the concrete screens together.

Take a first-page load with curPage at 0 and no job running: today the log stays empty, and afterwards it holds "loadFirstPage, curPage=0". If a next-page load begins with curPage at 2 while a job is running, today that job is cancelled without a word; afterwards the line reads "loadMorePage, curPage=2, cancels running job". A job that has already finished adds no suffix, since the helper tests the same condition as the cancel check.

The page number is the value before the new job is created, so if a subclass changes curPage while building its job, the line shows the earlier number; the helper's comment should say so. Debug level suits this, as a replaced load is normal and not a fault. The helper only reads state, so cancelling works as before. A test should pin down the suffix with a running job, with a finished one and with none.

@@ -9,6 +9,7 @@
 package com.qihoo.lotterymate.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
 	
 	@Override
 	public void loadFirstPage() {
+		logLoadStart("loadFirstPage");
 		// A running job is cancelled before its reference is replaced, so the old request is
 		// stopped rather than only dropped from loadJob.
 		if (loadJob != null && loadJob.isRunning()) {
@@ -111,8 +113,23 @@
 			mRefreshPageListener.onRefresh();
 		}
 	}
+	
+	/**
+	 * Logs the start of a load under the name of the concrete fragment. Call it before the old
+	 * job is cancelled, as a replaced load cannot be recognised afterwards. curPage is logged as
+	 * it stands before the new job is created.
+	 */
+	private void logLoadStart(String load) {
+		String message = load + ", curPage=" + curPage;
+		if (loadJob != null && loadJob.isRunning()) {
+			message += ", cancels running job";
+		}
+		Log.d(getClass().getSimpleName(), message);
+	}
+	
 	@Override
 	public void loadMorePage() {
+		logLoadStart("loadMorePage");
 		if (loadJob != null && loadJob.isRunning()) {
 			loadJob.cancel();
 			loadJob = null;
